When the camera screen fails to open the camera, or the audio permission is missing, it just closes. The caller then sees exactly what it sees when the user leaves on purpose, so it cannot show a helpful message or offer another way to attach media. Failures should come back as a distinct result that also says which kind of failure happened.

Today the two error callbacks in the `ErrorListener` handed to `setErrorLisenter` both end in a bare `finish()`. `onError` fires when the camera cannot be opened. `AudioPermissionError` shows the "加载出错" toast first and then finishes. Neither calls `setResult`, and the comment above the toast says so. The activity therefore returns Android's default `RESULT_CANCELED` (0) with no data. The left button, wired through `setLeftClickListener(() -> finish())`, returns the same thing. Only `captureSuccess` and `recordSuccess` produce a distinct code: `RESULT_PHOTO` (101) or `RESULT_VIDEO` (102) with a `path` extra. A caller cannot tell "the user backed out" from "the camera is broken or a permission is missing", and that difference is exactly what it needs to decide whether to explain something to the user.

I want a third result code, `RESULT_ERROR`, set to 103 to follow the existing pair. It comes with an `error` extra naming the cause: one value for a camera-open failure and one for the audio permission. I expose the extra key and both cause values as public constants next to `RESULT_PHOTO` and `RESULT_VIDEO`, so callers compare against names rather than literals. Both callbacks go through one small private helper. That helper builds the intent, sets the result and finishes, the same way the success callbacks already do inline.

I considered putting the reason in extras on a `RESULT_CANCELED` result instead. That would rely on callers inspecting data on what looks like a plain cancel, and the existing callers branch on `resultCode` alone. A separate code fits how they already dispatch. The left button keeps its bare `finish()`, so a deliberate exit stays `RESULT_CANCELED`. The hardware back key stays swallowed as before.

Existing callers only test for `RESULT_PHOTO` and `RESULT_VIDEO`, so a 103 falls past both branches. That is probably the same path a cancel takes for them today, so nothing they do changes until they opt in. The toast in `AudioPermissionError` stays, and it still appears before the screen closes. The comment above it currently says that neither path sets a result, which becomes false, so I rewrite it. The class header still holds, since it only says an error callback closes the screen.

For example, suppose the camera cannot be opened. Today the caller receives resultCode 0 with a null intent. Afterwards it receives 103 with `error` = "camera". If the audio permission is denied, the caller gets 0 today, and afterwards 103 with `error` = "audio_permission", with the toast shown in both cases. Pressing the left button gives 0 with no data both before and after. A test should drive each error callback and assert the result code and the `error` extra. A second test should check that the left-button path still yields `RESULT_CANCELED` with no data.

@@ -34,6 +34,14 @@
      */
     public static final int RESULT_PHOTO = 101;
     public static final int RESULT_VIDEO = 102;
+    /**
+     * Returned when the camera cannot be used; the EXTRA_ERROR extra holds ERROR_CAMERA or
+     * ERROR_AUDIO_PERMISSION so the caller can tell a failure from the user leaving.
+     */
+    public static final int RESULT_ERROR = 103;
+    public static final String EXTRA_ERROR = "error";
+    public static final String ERROR_CAMERA = "camera";
+    public static final String ERROR_AUDIO_PERMISSION = "audio_permission";
     private JCameraView jCameraView;
     /**
      * Holds the requested type; 1 is the default both here and when the extra is missing from the
@@ -79,6 +87,17 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_ERROR and the given cause, so callers can tell a failure from
+     * the user leaving through the left button, which still yields RESULT_CANCELED.
+     */
+    private void finishWithError(String cause) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, cause);
+        setResult(RESULT_ERROR, intent);
+        finish();
+    }
+
     @Override
     protected void setListener() {
         //JCameraView监听
@@ -87,15 +106,15 @@
             @Override
             public void onError() {
                 //打开Camera失败回调
-                finish();
+                finishWithError(ERROR_CAMERA);
             }
 
             @Override
             public void AudioPermissionError() {
                 // Unlike a camera-open failure, a missing audio permission shows a toast before
-                // closing; neither path sets a result.
+                // closing; both paths return RESULT_ERROR with the cause in the error extra.
                 showToast("加载出错");
-                finish();
+                finishWithError(ERROR_AUDIO_PERMISSION);
             }
         });
         jCameraView.setJCameraLisenter(new JCameraListener() {
